The level 2 constants offer their display titles in Chinese only. The lesson titles and application names are all Chinese literals, so someone using the app in English still gets titles they may not be able to read. Let a caller construct N2 with a java.util.Locale and get those four titles in English when the locale's language is English. Any other language should keep the Chinese wording. Constructing N2 without arguments must behave exactly as it does today, and identifiers and directory names must not vary with the language.

N2 has no state at the moment. It declares no constructor, so callers only have the implicit no-argument one, and each title method returns a literal. LESSONMOB gives "日语二级听力移动课堂", APPName and LESSON both give "日语二级听力", and APP_NAME gives "日语二级". Nothing a caller can pass in influences any of these, so an English reader gets the same wording as a Chinese one. The cause is simply that the class has nowhere to receive a language preference.

The preference belongs at construction. The title methods override methods that take no arguments, and giving them a locale parameter would mean changing the interface and probably the classes for the other levels as well. A constructor taking a Locale leaves every method signature alone and lets one object answer consistently for its whole life. The alternative of calling Locale.getDefault() inside each title method is shorter, but it would silently change what existing callers receive on an English device. I want this to be something a caller asks for.

I keep only a boolean, decided once in the constructor by comparing the language code of the given locale with that of Locale.ENGLISH. Comparing languages rather than whole locales matters: Locale.US and Locale.UK are not equal to Locale.ENGLISH, yet both carry the language "en" and should get English titles. A small private helper takes the Chinese and the English wording and picks one, so each title method still shows its text in place, and the choice itself is written once.

Some examples make the behaviour concrete. Today new N2().LESSON() returns "日语二级听力", and it still does afterwards, because the no-argument constructor delegates with Locale.CHINESE. With new N2(Locale.US), which is not possible at present, LESSON() and APPName() return "Japanese Level 2 Listening", APP_NAME() returns "Japanese Level 2", and LESSONMOB() returns "Japanese Level 2 Listening Mobile Class". With new N2(Locale.JAPAN) the language is "ja", so the Chinese titles come back. That fallback is deliberate: there are only two sets of wording, and Chinese is the established one.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. Otherwise any code that creates the object without arguments would stop compiling. It stays public, as the implicit one is for a public class. A null locale fails in the new constructor with a NullPointerException, which seems right for an argument the caller chose to supply; someone with no preference has the other constructor.

The language must not leak into anything that is not a title. AppName, despite its similar spelling, names the record directory, so translating it would send recordings to a different place depending on the language. It stays as it is, and the constructor's documentation lists the four methods that do vary. The comment at the top of the file calls all the values fixed, which stops being true for the titles, so its wording has to follow.

One point still has to be checked before a caller opts in. APPName is copied into Constant.APPName, and code elsewhere may use that value for more than showing it on screen, for instance as part of a request. If so, that use probably needs a value independent of the language. Existing behaviour is not at risk, since nothing changes until someone passes an English locale. Whoever creates the object also has to pass the user's locale for the English titles to appear, and that is a separate step.

A test should pin all four titles for the no-argument constructor against their present literals, then the four English titles for Locale.ENGLISH and for a regional variant such as Locale.UK. It should confirm that Locale.JAPAN gives the Chinese wording, and that AppName returns the same value whichever constructor is used. That last check guards the recordings against a later, overeager translation.

@@ -1,9 +1,34 @@
 /*
- * Supplies the fixed level 2 values that ConstantManager selects when the rank is 2.
+ * Supplies the level 2 values that ConstantManager selects when the rank is 2. All of them are
+ * fixed except the display titles, which are also available in English.
  */
 package com.zaldenix.configation.constant;
 
+import java.util.Locale;
+
 public class N2 implements IConstant {
+    // True when the display titles are given in English instead of Chinese.
+    private final boolean englishTitles;
+
+    /**
+     * Gives the display titles in Chinese.
+     */
+    public N2() {
+        this(Locale.CHINESE);
+    }
+
+    /**
+     * Gives the display titles in English if that is the language of titleLocale, and in Chinese
+     * for every other language. Only LESSONMOB, APPName, APP_NAME and LESSON depend on it.
+     */
+    public N2(Locale titleLocale) {
+        englishTitles = Locale.ENGLISH.getLanguage().equals(titleLocale.getLanguage());
+    }
+
+    private String title(String chinese, String english) {
+        return englishTitles ? english : chinese;
+    }
+
     @Override
     public String AppName() {
         // Names the record directory, "<music dir>/zaldenix/JLPTListening2/record/".
@@ -64,7 +89,7 @@
 
     @Override
     public String LESSONMOB() {
-        return "日语二级听力移动课堂";
+        return title("日语二级听力移动课堂", "Japanese Level 2 Listening Mobile Class");
     }
 
     /**
@@ -72,17 +97,17 @@
      */
     @Override
     public String APPName() {
-        return "日语二级听力";
+        return title("日语二级听力", "Japanese Level 2 Listening");
     }
 
     @Override
     public String APP_NAME() {
-        return "日语二级";
+        return title("日语二级", "Japanese Level 2");
     }
 
     @Override
     public String LESSON() {
-        return "日语二级听力";
+        return title("日语二级听力", "Japanese Level 2 Listening");
     }
 
     /**
